The feedback form posts whatever is in it. An empty form, an email like "joe@" or a phone number made of letters all go to the server. So does a ticked "contact me" box with no email or phone. The user never hears that anything was wrong, and we get tickets that are empty or that we cannot answer.

Before anything is sent, each problem should be marked on its own field and the cursor moved to the first one. Feedback should carry at least one of the two free-text answers. Stray spaces around the four text fields should not be posted.

Today the send button goes straight from onClick to sendFeedback. That method shows the progress dialog and calls postFeedback with the raw text of four EditTexts, the contact flag as "1" or "0", and the spinner's selected text. Nothing checks the form first. The only feedback the user ever gets is the reply: ThankYouFeedback on "success", or the "unsure if sent" dialog for an error or any other result.

So several bad forms reach the server unchanged. One is a completely empty form. Another is an email that cannot be replied to. A third is a ticked contact box with neither email nor phone, which asks to be contacted while giving no way to do it. In each case the request costs a round trip behind a blocking progress dialog. If the server accepts it, the user even sees the thank-you screen. The cause is simply that nothing sits between the click and the post.

I want one gate, in onClick, before sendFeedback is called. It is a method that checks the whole form, puts an error on every failing field, moves focus to the first failing field, and returns whether the form may be posted. Only true leads to sendFeedback.

I could put the checks inside sendFeedback, before progressDialog.show(). But sendFeedback's job is building and posting the request, and keeping the gate in the click handler keeps that method focused. I could also disable the send button until the form is valid, with TextWatchers on every field. That needs listeners on four fields, and it gives the user a dead button with no explanation. Errors shown on the fields themselves tell the user exactly what to fix.

The rules come straight from the form. First, an email that is filled in must match Patterns.EMAIL_ADDRESS, and a phone that is filled in must match Patterns.PHONE. Both values are posted whether or not the box is ticked, so a malformed one is useless either way. Second, if contactBox is checked, at least one of email and phone must be non-empty. Third, at least one of the improve and why texts must be non-empty. Without them the ticket says nothing beyond the spinner choice. I do not make both texts compulsory, because someone may only want to say why they gave their rating. I do not touch the spinner. I cannot tell from here whether its first item is a prompt or a real choice, so I leave it alone.

All checks run on trimmed text, so a field holding only spaces counts as empty. Trimming only for the checks while posting the raw text would be inconsistent. For example, " joe@example.com " would pass the check and then go out with the spaces. So sendFeedback should post the same trimmed values the checks saw. A small helper that returns getText().toString().trim() serves both places. The API key, the "1"/"0" flag and the spinner text are untouched, and so is the argument order.

Errors go on the fields with EditText.setError, in hard-coded strings. The file already hard-codes "Sending feedback..." and its screen label, so I keep them as constants next to SCREEN_LABEL. The missing-contact error goes on the email field, the first of the two contact fields. The missing-feedback error goes on the improve field.

At the start of each check I clear all four errors. Otherwise an error from an earlier press could outlive its cause. The platform already clears a field's error once the user types into it. But one case is not covered by typing. A user who sees the missing-contact error may untick the box instead of typing. The error then sits on an empty email field that no longer needs anything. So I add an OnCheckedChangeListener on contactBox. When the box is unticked, it clears the error on the email and phone fields, but only on those that are empty. An error on a field that holds text is about its format, and that stays true after unticking. Clearing on ticking is not needed, because ticking can only add a requirement. That brings in CompoundButton, alongside TextUtils and Patterns, as new imports.

Focus goes to the first failing field in the order email, phone, improve. That is presumably their order on screen, so requestFocus lands where the user would start reading. The method tracks the first failing View in a local and calls requestFocus once at the end. It returns false if any field failed.

Example one: the box is ticked, email is "joe@", phone is empty, and improve says "More maps". Today this posts "joe@", "1", "", "More maps", why, and the spinner text, and the user may get the thank-you screen for a ticket nobody can answer. With the gate, "joe@" fails EMAIL_ADDRESS and the email field shows the invalid-email error. The contact rule also passes, because the trimmed email is not empty. Focus goes to email, no dialog appears, and nothing is posted.

Example two: everything is blank and the box is unticked. Today the post goes out with four empty strings and "0". Now email and phone are empty, so their format checks are skipped and the contact rule does not apply. Improve and why are both empty, so the improve field gets the missing-feedback error and takes focus. After the user types "Faster load" into improve and presses send, all four errors are cleared and every rule passes. sendFeedback then posts "Faster load" exactly as typed, since there is nothing to trim.

The rest of the chain stays as it is: the progress dialog, subscribeOn and observeOn, and the onNext and onError handling. So do the back and home branches of onClick and the "stays null" comment there, which is still true. The class javadoc should mention that the form is checked before sending. The argument comment in sendFeedback should say the four text fields go out trimmed, so neither comment becomes misleading.

A test, probably a Robolectric one or an instrumentation test on the activity, should pin down several cases. An empty form posts nothing and puts an error on the improve field. A bad email with the box unticked is still rejected. A ticked box with both contact fields empty is rejected with the error on email. A phone of "abc" is rejected, while "0871234567" is accepted. Surrounding spaces are stripped from the posted email. Unticking the box clears the missing-contact error but keeps an invalid-email error on a filled field. A valid form still reaches postFeedback with the same argument order as before.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -36,11 +39,19 @@
 
 /**
  * Feedback form: contact details, what would improve the app and why, and how likely the user is
- * to recommend it. "success" opens ThankYouFeedback.
+ * to recommend it. The form is checked before anything is sent, and each problem is shown on its
+ * own field. "success" opens ThankYouFeedback.
  */
 public class YourFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SCREEN_LABEL = "Your Feedback";
+
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_CONTACT_MISSING =
+            "Please give an email address or phone number so we can contact you";
+    private static final String ERROR_FEEDBACK_MISSING =
+            "Please tell us what would improve the app or why";
 
     @InjectView(R.id.email_edit)
     EditText emailEdit;
@@ -68,6 +79,16 @@
         inflateLayout(R.layout.activity_your_feedback);
         enableNavButtons(this);
         button.setOnClickListener(this);
+        // Unticking the contact box drops the need for contact details, so the missing-contact
+        // error goes with it.
+        contactBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearContactErrors();
+                }
+            }
+        });
         // Items come from R.array.recommend_choices, and the text of whichever item is selected is
         // what gets posted.
         recommendSpinner.setAdapter(CustomShopSpinner.createFromResourceCustom(this,
@@ -87,7 +108,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.send:
-                sendFeedback();
+                // Nothing is posted until the form passes validateForm, which marks each problem
+                // on its own field.
+                if (validateForm()) {
+                    sendFeedback();
+                }
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
@@ -108,16 +133,17 @@
         progressDialog.show();
         // The arguments go in this order: the API key from preferences, email, "1" if the contact
         // box is ticked or else "0", phone, the improve text, the why text and the spinner's
-        // selected text. subscribeOn puts the request on Schedulers.io. observeOn delivers onNext
+        // selected text. The four text fields are sent trimmed, as validateForm checked them.
+        // subscribeOn puts the request on Schedulers.io. observeOn delivers onNext
         // and onError on the main thread so they can touch the dialog and start activities. In
         // this RxJava the position of subscribeOn in the chain does not change its effect.
         subscriptions.add(FaiApp.get(this).getInfoService()
                 .postFeedback(PrefUtils.getPrefApiKey(this),
-                        emailEdit.getText().toString(),
+                        textOf(emailEdit),
                         contactBox.isChecked() ? "1" : "0",
-                        phoneEdit.getText().toString(),
-                        improveEdit.getText().toString(),
-                        whyEdit.getText().toString(),
+                        textOf(phoneEdit),
+                        textOf(improveEdit),
+                        textOf(whyEdit),
                         recommendSpinner.getSelectedItem().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -151,6 +177,71 @@
                 }));
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error, and focus
+     * moves to the first of them. Returns true only when the form can be posted.
+     */
+    private boolean validateForm() {
+        String email = textOf(emailEdit);
+        String phone = textOf(phoneEdit);
+        View firstInvalid = null;
+
+        emailEdit.setError(null);
+        phoneEdit.setError(null);
+        improveEdit.setError(null);
+        whyEdit.setError(null);
+
+        // A filled-in email or phone is posted even when the contact box is not ticked, so it
+        // must look right either way.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailEdit;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEdit.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+        // Asking to be contacted needs at least one way to do it.
+        if (contactBox.isChecked() && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            emailEdit.setError(ERROR_CONTACT_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        }
+        // Without either text the feedback says nothing beyond the spinner choice.
+        if (TextUtils.isEmpty(textOf(improveEdit)) && TextUtils.isEmpty(textOf(whyEdit))) {
+            improveEdit.setError(ERROR_FEEDBACK_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = improveEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the missing-contact error from empty email and phone fields. Errors on fields that
+     * hold text are about their format and stay.
+     */
+    private void clearContactErrors() {
+        if (TextUtils.isEmpty(textOf(emailEdit))) {
+            emailEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(textOf(phoneEdit))) {
+            phoneEdit.setError(null);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void customiseActionBar() {
         // Sets the screen title shown in the bar.
